Every clickable row gets the same press-scale effect: the one shared animator, always set on the whole item view. A renderer whose row is a card inside padding therefore shrinks the padding along with the card, and one that wants a gentler effect for some items cannot ask for it. The only choice at renderer level is to switch the effect off.

Let a renderer choose which view in its row reacts to a press, and which animator a clickable item uses. Items without a click action must leave no animator on that view, and renderers that choose nothing must behave as they do now.

The animator step in `bindView` makes one decision per item: whether the row has a press effect or not. If the item is not a `ClickActionProvider`, has a null `clickAction`, or asks for removal through `StateAnimatorConfig`, the step sets `view.stateListAnimator` to null. Otherwise it inflates `R.animator.scale_animator`. Both the target, which is the row's item view, and the resource are hard-coded there, so `shouldAddScaleAnimation` is the only say a renderer has, and it is all or nothing.

A renderer that wants something different today has to return false from `shouldAddScaleAnimation` and write its own version. That version needs the same three-part condition and the same clearing for recycled rows, and forgetting the clearing leaves a non-clickable item with a press effect. The decision about when a row animates is sound and should stay in one place. What is missing is a way to supply the two values it uses.

So I add two open hooks beside `shouldAddScaleAnimation`. `getScaleAnimationView(itemView)` returns the view that carries the animator and defaults to `itemView`. `getScaleAnimatorRes(item)` returns the animator resource and defaults to `R.animator.scale_animator`. The first takes only the item view because the target belongs to the row layout: if it varied per item, a recycled row could keep an animator on the view chosen for the previous item. The second takes the item because the strength of the effect can reasonably depend on the data, and the assignment replaces the previous animator on each bind anyway.

`getClickView` looks like a candidate for the target, since it already maps a view to a view and returns null by default. I leave it out of this. Renderers that override it probably do so for click handling or tracking, and reading it here would silently move their press effect to another view. Its new comment says that it does not affect the animator, because the two names are close enough to confuse.

Clearing matters as much as setting. Take a renderer that returns a card child from `getScaleAnimationView`. A holder first binds an item with a click action, so the card gets the animator, and is then recycled for an item whose `clickAction` is null. If the null still went to the item view, the card would keep its press effect. Both branches therefore use one local, `animatedView`, and the second bind clears the card. In that setup the item view's own animator is not touched at all, so anything its layout declares survives; the comment on the hook states this.

A state-list animator runs on the state changes of the view it is set on, so the chosen child has to become pressed. Android's `ViewGroup` passes its pressed state on to children that are not clickable themselves, so a plain card inside a clickable row works without extra setup. A child that is clickable on its own reacts only to its own presses. I put this in the hook's documentation, since the failure would otherwise be an effect that never plays.

For an item with a non-null `clickAction` that does not ask for removal, the present lines put `scale_animator` on the item view. With neither hook overridden, the new lines inflate the same resource from the same context and set it on the same view. If the renderer returns the card and a softer resource, the same item leaves the item view alone and puts the softer animator on the card. For an item with a null `clickAction`, the first renderer still clears the item view and the second clears the card; `getScaleAnimatorRes` is not called for either.

When `shouldAddScaleAnimation` returns false, `takeIf` still yields null and the whole step is skipped, so neither hook runs and the animated view keeps whatever it had. I reword the comment there to say so. The hooks also only matter to renderers that reach this `bindView`. Several renderers override `bindView`, and any of them that does not call `super.bindView` gets no animator from here, whatever it returns. That is already the case for `shouldAddScaleAnimation`, so I document it and leave it.

Tests should pin the default first: a clickable item gives the item view an animator, and a null `clickAction` or a removal request clears it. Then, with a child as target, a clickable item followed by a non-clickable one on the same holder should leave the child without an animator and the item view's own animator untouched. A last case should check that the resource hook receives the bound item, and that neither hook is called when `shouldAddScaleAnimation` is false.

@@ -2,13 +2,15 @@
  * Base renderer that prepares a row's item view on every bind, before subclass content is applied.
  * It copies the item's accessibility text into the view's content description. It then picks a
  * press-scale state-list animator depending on whether the item carries a click action. Subclasses
- * steer this through open hooks, and shouldAddScaleAnimation decides whether the animator step
- * runs at all.
+ * steer this through open hooks: shouldAddScaleAnimation decides whether the animator step runs at
+ * all, getScaleAnimationView which view of the row carries the animator, and getScaleAnimatorRes
+ * which animator a clickable item gets.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.base
 
 import android.animation.AnimatorInflater
 import android.view.View
+import androidx.annotation.AnimatorRes
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.utils.AppUtils
@@ -32,7 +34,32 @@
     /** Same as [viewWidth]. */
     fun getViewWidth(): Int = viewWidth
 
+    /**
+     * Whether [bindView] manages the press-scale animator. When false, [getScaleAnimationView] and
+     * [getScaleAnimatorRes] are not called. A subclass that overrides [bindView] without calling
+     * super gets no animator from here, whatever these hooks return.
+     */
     open fun shouldAddScaleAnimation(): Boolean = true
+
+    /**
+     * The view that carries the press-scale animator; the whole row by default. Override it when
+     * only a part of the row, such as a card inside padding, should react to a press.
+     *
+     * Return the same view for a given [itemView] on every bind, so that a recycled row is cleared
+     * properly. A child that is not clickable is pressed together with the row; a clickable child
+     * reacts only to its own presses. The animator of [itemView] itself is left alone when another
+     * view is returned.
+     */
+    open fun getScaleAnimationView(itemView: View): View = itemView
+
+    /**
+     * The state-list animator resource for [item]. Called only for items that get an animator; to
+     * have none for an item, use [StateAnimatorConfig.shouldRemoveStateListAnimator].
+     */
+    @AnimatorRes
+    open fun getScaleAnimatorRes(item: DATA): Int = R.animator.scale_animator
+
+    /** Has no effect on the press-scale animator; see [getScaleAnimationView] for that. */
     open fun getClickView(view: View?): View? = null
     /**
      * Uses the crash logger's config when AppUtils has a crash logger that returns one; otherwise
@@ -58,19 +85,22 @@
             val stateAnimatorConfigData = item as? StateAnimatorConfig
             val removeStateAnimator = stateAnimatorConfigData?.shouldRemoveStateListAnimator == true
 
-            // takeIf turns false into null so the let below is skipped; the view then keeps
-            // whatever animator it already had rather than having it cleared.
+            // takeIf turns false into null so the let below is skipped; the animated view then
+            // keeps whatever animator it already had rather than having it cleared.
             val shouldAddAnimationComputed = shouldAddScaleAnimation().takeIf { it }
 
             shouldAddAnimationComputed?.let {
                 // The animator is removed unless the item is a ClickActionProvider with a non-null
                 // clickAction and StateAnimatorConfig does not ask for removal; an item that is
                 // not a StateAnimatorConfig counts as not asking.
+                // Setting and removing both go to the animated view, so a recycled row does not
+                // keep a press effect on a child when its new item has no click action.
+                val animatedView = getScaleAnimationView(view)
                 if (clickActionProvider == null || clickAction == null || removeStateAnimator) {
-                    view.stateListAnimator = null
+                    animatedView.stateListAnimator = null
                 } else {
-                    view.stateListAnimator = AnimatorInflater.loadStateListAnimator(
-                        view.context, R.animator.scale_animator
+                    animatedView.stateListAnimator = AnimatorInflater.loadStateListAnimator(
+                        animatedView.context, getScaleAnimatorRes(item)
                     )
                 }
             }
